BinaryHeap only handles elements one at a time. Loading many means one `insert` per element, and `buildHeap`, which looks like the bulk route, never reads its array. Worse, when several orderings change together, calling `changed` for each can leave the heap out of order, so a larger element is handed out first.

Callers need `insertAll(Element[])`, all or nothing on a null entry or lack of memory, and `changedAll()`, which restores order after any number of changes. `buildHeap` should replace the contents with its array. Existing single-element calls must behave as they do today.

The heap is correct as long as exactly one thing happens to it at a time. `insert` adds one element and climbs it into place, and `changed` repairs one element whose ordering moved. Nothing on offer covers many elements at once, and the two places where a caller would look for that are a trap and a dead end.

The trap is `changed`. It hands a single slot to `innerRepair`, which compares the element there with its smaller child, carries it down if needed, and otherwise walks it up past larger parents. That is sound only if every other slot is already in order. The comment on `changed` says to call it after an element's ordering changes, and does not say that a second element must not have changed in the meantime.

A small heap shows the failure. Take slots 1 to 5 holding 5, 6, 9, 7, 8. The element in slot 2 drops from 6 to 3 and the one in slot 4 drops from 7 to 4, and only then does the caller report them, slot 4 first. The 4 looks at its parent, finds 3, and stays. Then the 3 climbs past the 5, which shifts down to slot 2. The result is 3, 5, 9, 4, 8, with a 4 sitting under a 5, and neither call has anything left to do.

The damage reaches callers. Removing the 3 brings the last element, 8, to the root; the 5 moves up over it, and only below that does the 4 rise, to slot 2. The heap now offers 5 as its minimum while it still contains a 4. Reporting the same two changes in the opposite order happens to work, which makes the mistake hard to spot.

The dead end is `buildHeap`. It takes an array but uses only its length, passing slot numbers from `a.length` down to 2 to `heapify`. It stores no element, never sets the heap size, and never visits the root. Called on an empty heap with three elements, it leaves the heap empty. So the name promises a bulk load that does not exist, and anyone who wants one has to loop over `insert`.

Both needs come down to one operation: put slots 1 to the current size in order from any starting arrangement. The classic way is to sift down from the last slot that has a child back to the root, so that both subtrees of a slot are ordered before it is visited. `heapify` already does the sifting, so a short private loop starting at `parent(heapSize)` is enough, and its total work grows linearly with the heap.

On the example, the new loop starts at slot 2 with the slots reading 5, 3, 9, 4, 8. The 3 is smaller than both its children and stays. At slot 1 the 5 sinks below the 3 and then below the 4, giving 3, 4, 9, 5, 8. Every parent is now no larger than its children, and after the 3 is removed the next minimum is 4.

I considered letting `changedAll` take the list of changed elements. That would let it check each one's index, but the repair would still have to deal with interactions between them, and a caller who forgot an element would be back in the broken state. Without arguments it is right whichever elements moved. The cost is a pass over all the inner slots, so `changed` stays the better call for a single element, and its comment now has to state the limit.

For `insertAll`, always reordering everything would be wasteful: adding two elements to a heap of ten thousand should not visit thousands of slots. When the batch is smaller than the current heap, each element climbs exactly as in a single `insert`; when it is at least as large, the batch is appended and the whole array is ordered once. Comparing the two sizes is a coarse threshold, but it is easy to explain, and either branch gives a valid heap.

One detail in the append branch matters a lot. `heapify` reports an element through `setHeapIndex` only when it moves, so an element that is appended and already fits would never learn its slot, and a later `delete` or `changed` for it would be refused. Each element therefore has to be told its slot as it is appended, before the ordering pass. Loading 7, 3, 5, 1 into an empty heap ends as 1, 3, 5, 7, and the 5 never leaves slot 3, so it depends entirely on that first report.

Failure must leave the heap as it was. Today `insert` raises the size first, tries to grow, and undoes the increment on `OutOfMemoryError`. With a batch it is simpler to grow before touching the size, so the growth step takes the wanted size as a parameter and records tight memory itself; `insert` then has nothing to undo. Nulls are rejected with `IllegalArgumentException` before any slot changes, because a null met halfway through the climbs would fail after the size had already been raised. For `buildHeap`, both steps come before the old contents are dropped.

The growth test also has to change. It currently compares for equality, which works because the size rises by one and always meets the limit exactly. A batch can jump past it: 5000 elements into the default 1024 slots would never match. With a greater-or-equal test, that load allocates 10000 slots. Single inserts see the same figures as before, with 1023 elements still leading to 2046 slots, and the 10% growth above 10000 elements or under tight memory is kept.

Two effects deserve a word. Elements that compare equal may come out in a different order after a bulk load than after single inserts; the heap never promises an order among ties, and the comment says so. And `minimum` reads slot 1 without the lock, so a reader racing a load into an empty heap can briefly see the first element of the batch instead of the smallest. Someone looping over `insert` exposes similar intermediate states, so I leave the unlocked reads alone.

Tests should pin the 5, 6, 9, 7, 8 case with both values lowered first, then `changedAll`, expecting `findProblem` to return null and the elements to drain as 3, 4, 5, 8, 9. For `insertAll` they should cover an empty batch, one smaller than the heap, one larger, and one that crosses the array length, checking `contains` for every element each time. A batch with a null must leave size and contents unchanged. `buildHeap` on a filled heap should hold exactly the new array's elements afterwards.

@@ -2,7 +2,9 @@
  * Keeps Comparable elements in an array-based binary min-heap rooted at slot 1, with a
  * caller-supplied guard in slot 0 that ends upward percolation at the root. Every move of an
  * element is reported through setHeapIndex, so delete, changed and contains find an element's slot
- * by asking it for its index and confirming identity. insert, deleteMin, delete, changed, contains
+ * by asking it for its index and confirming identity. insertAll and buildHeap load many elements
+ * at once, and changedAll restores the order after any number of elements have changed. Those
+ * three as well as insert, deleteMin, delete, changed, contains
  * and clear synchronize on a private lock, while minimum, size, isEmpty, findProblem and toString
  * read without it. elements walks a copy of the heap by repeatedly removing its minimum, so it
  * yields elements in ascending order.
@@ -28,7 +30,7 @@
 	private Logger logger;
 	private int heapSize;
 	/**
-	 * Set after an OutOfMemoryError in insert, which switches growIfNec from doubling to 10%
+	 * Set after an OutOfMemoryError in growIfNec, which then switches from doubling to 10%
 	 * growth.
 	 */
 	boolean memoryIsTight;
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * The guard must compare no greater than any element ever inserted, because insert's climb has
+	 * The guard must compare no greater than any element ever inserted, as innerInsert's climb has
 	 * no index bound and stops only when the element is not smaller than its parent.
 	 */
 	public BinaryHeap(Element guard, LoggerFactory loggerFactory) {
@@ -75,28 +77,60 @@
 
 	public void insert(Element e) {
 		synchronized (lock) {
-			// heapSize is raised before growIfNec because growIfNec tests the new size; on
-			// OutOfMemoryError the increment is undone and growth becomes more frugal.
-			int i = ++heapSize;
-			try {
-				growIfNec();
-			} catch (OutOfMemoryError t) {
-				heapSize--;
-				memoryIsTight = true;
-				throw t;
-			}
-			// Hole-based sift-up: larger parents shift down into the hole. Example with heap
-			// [2,5,7] inserting 1: i=4, 5 moves to slot 4; i=2, 2 moves to slot 2; at i=1 the
-			// guard stops the climb and 1 lands in slot 1.
-			while (e.compareTo(heapArray[parent(i)]) < 0) {
-				heapArray[i] = heapArray[parent(i)];
-				heapArray[i].setHeapIndex(this, i);
-				i = parent(i);
-			}
-			heapArray[i] = e;
-			e.setHeapIndex(this, i);
-			if (logger.isDebugEnabled()) {
-				logger.debug("heap[" + i + "] := " + e);
+			// Growing comes first, so an OutOfMemoryError leaves the heap as it was.
+			growIfNec(heapSize + 1);
+			innerInsert(e);
+		}
+	}
+
+	/**
+	 * Adds one element to a heap whose array already has room for it; callers see to that with
+	 * growIfNec.
+	 */
+	private final void innerInsert(Element e) {
+		int i = ++heapSize;
+		// Hole-based sift-up: larger parents shift down into the hole. Example with heap
+		// [2,5,7] inserting 1: i=4, 5 moves to slot 4; i=2, 2 moves to slot 2; at i=1 the
+		// guard stops the climb and 1 lands in slot 1.
+		while (e.compareTo(heapArray[parent(i)]) < 0) {
+			heapArray[i] = heapArray[parent(i)];
+			heapArray[i].setHeapIndex(this, i);
+			i = parent(i);
+		}
+		heapArray[i] = e;
+		e.setHeapIndex(this, i);
+		if (logger.isDebugEnabled()) {
+			logger.debug("heap[" + i + "] := " + e);
+		}
+	}
+
+	/**
+	 * Inserts every element of es, or none of them if es holds a null or there is no memory for a
+	 * larger array. As with insert, the elements must not be in the heap already. Elements that
+	 * compare equal may come out in another order than after single inserts.
+	 */
+	public void insertAll(Element[] es) {
+		if (logger.isDebugEnabled())
+			logger.debug("insertAll(" + es.length + " elements)");
+		rejectNulls(es);
+		synchronized (lock) {
+			growIfNec(heapSize + es.length);
+			// A small batch climbs element by element, which leaves most slots alone. Once the
+			// batch is at least as large as the heap, one pass over all slots is cheaper.
+			if (es.length < heapSize) {
+				for (int i = 0; i < es.length; i++) {
+					innerInsert(es[i]);
+				}
+			} else {
+				appendAll(es);
+			}
+		}
+	}
+
+	private static void rejectNulls(Element[] es) {
+		for (int i = 0; i < es.length; i++) {
+			if (es[i] == null) {
+				throw new IllegalArgumentException("Heap asked to insert null!");
 			}
 		}
 	}
@@ -149,7 +183,8 @@
 	/**
 	 * The element now at slot i may be too large or too small for its position. It is first
 	 * compared with its smaller child, and after one swap heapify carries it further down;
-	 * otherwise it is walked up past larger parents.
+	 * otherwise it is walked up past larger parents. Slot i must be the only one out of order;
+	 * rebuild handles the case of several.
 	 */
 	private final void innerRepair(int i) {
 		Element x = heapArray[i];
@@ -218,7 +253,9 @@
 
 	/**
 	 * Call this after an element's ordering changes so that innerRepair can move it up or down to
-	 * a valid position.
+	 * a valid position. Call it before the ordering of any other element changes: once several
+	 * have changed, reporting them one by one can leave the heap out of order, and changedAll must
+	 * be used instead.
 	 */
 	public void changed(Element x) {
 		if (logger.isDebugEnabled())
@@ -237,6 +274,19 @@
 	}
 
 	/**
+	 * Restores the heap order after the orderings of any number of elements have changed,
+	 * whichever they are. It visits every slot that has a child, so changed is cheaper for a
+	 * single element.
+	 */
+	public void changedAll() {
+		if (logger.isDebugEnabled())
+			logger.debug("changedAll()");
+		synchronized (lock) {
+			rebuild();
+		}
+	}
+
+	/**
 	 * Returns a description of the first child that compares smaller than its parent, or null if
 	 * the heap order holds; it does not lock.
 	 */
@@ -254,7 +304,8 @@
 
 	/**
 	 * Hole-based sift-down: the smaller child moves up into the hole until x is no larger than it.
-	 * c++ selects the right child because right(i) is left(i)+1.
+	 * c++ selects the right child because right(i) is left(i)+1. The subtrees below i must already
+	 * be in order. An x that stays in slot i is not reported through setHeapIndex.
 	 */
 	private final void heapify(int i) {
 		if (logger.isDebugEnabled())
@@ -292,9 +343,38 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever the heap holds with the elements of a. Nulls are rejected and room is made
+	 * before anything is dropped, so a failure there leaves the old contents in place.
+	 */
 	void buildHeap(Element a[]) {
-		for (int n = a.length; n > 1; n--) {
-			heapify(n);
+		rejectNulls(a);
+		synchronized (lock) {
+			growIfNec(a.length);
+			clear();
+			appendAll(a);
+		}
+	}
+
+	/**
+	 * Puts the elements into the slots after the last live one and then orders the whole heap.
+	 * Every element is told its slot here, because heapify reports only the elements it moves.
+	 */
+	private void appendAll(Element[] es) {
+		for (int i = 0; i < es.length; i++) {
+			heapArray[++heapSize] = es[i];
+			es[i].setHeapIndex(this, heapSize);
+		}
+		rebuild();
+	}
+
+	/**
+	 * Orders slots 1..heapSize from any starting arrangement. It runs from the last slot that has
+	 * a child back to the root, so the subtrees of a slot are in order when heapify reaches it.
+	 */
+	private void rebuild() {
+		for (int i = parent(heapSize); i >= 1; i--) {
+			heapify(i);
 		}
 	}
 
@@ -379,15 +459,24 @@
 		}
 	}
 
-	private void growIfNec() {
-		// Grows once the new size reaches the last index, so slot heapSize always exists. Example:
-		// the default 1024-slot array grows at heapSize 1023 to 2046 slots; at heapSize 20000 it
-		// grows by 10% to 22000.
-		if (heapSize + 1 == heapArray.length) {
+	/**
+	 * Makes room for newSize elements without changing heapSize. On OutOfMemoryError the old array
+	 * stays in use and later growth becomes more frugal.
+	 */
+	private void growIfNec(int newSize) {
+		// Grows once the new size reaches or passes the last index, so slot newSize always exists.
+		// Example: the default 1024-slot array grows at newSize 1023 to 2046 slots; at newSize
+		// 20000 the new array has 10% more, 22000.
+		if (newSize + 1 >= heapArray.length) {
 			Element[] old = heapArray;
-			int newsize = memoryIsTight || heapSize > 10000 ? (heapSize * 110 / 100)
-					: heapSize * 2;
-			heapArray = new Element[newsize];
+			int newLength = memoryIsTight || newSize > 10000 ? (newSize * 110 / 100)
+					: newSize * 2;
+			try {
+				heapArray = new Element[newLength];
+			} catch (OutOfMemoryError t) {
+				memoryIsTight = true;
+				throw t;
+			}
 			System.arraycopy(old, 0, heapArray, 0, old.length);
 		}
 	}
